The back key on the login screen always tells the app to terminate and leaves, whatever the screen is showing. A user on step 2 of registration has no direct way back to the class code and name form. In code login or password reset, the key quits instead of returning to password login. The back key should move the screen one step back instead. From registration step 2 it should return to step 1 with the typed class code and name intact. From the other modes it should return to password login. Only in password login should it leave as it does today.

Today onKeyDown has a single rule for KEYCODE_BACK. It calls app.onTerminate() and then hands the key on to super.onKeyDown, which probably finishes the activity. The screen does not matter. This one activity holds four modes and a two-step registration, so the user sees what look like separate pages. The back key ignores all of that and drops them out of the whole flow.

Registration has the worst gap. cancelVerify sets step to 2 and redraws MODE_REGISTER, which swaps the class code and name form for the phone, code and password form. From there, nothing leads back to step 1. The bottom button jumps to password login. Reaching step 1 again means going to login and then back to registration, which works only because updateLoginModeView resets step to 1 for the login modes. A user who finds a wrong class code on step 2 has no obvious route to fix it. Pressing back, the natural move, exits the app. Code login and password reset are similar. Their only way back is the underlined link, and back again terminates.

The screen needs one backward move per mode. If loginMode is MODE_REGISTER and step is 2, set step to 1, clear errorText and redraw MODE_REGISTER, which then shows step1Layout again. Any other mode that is not MODE_PWD sets loginMode to MODE_PWD and redraws that. In MODE_PWD the key keeps its current behaviour exactly: app.onTerminate() and then super. I put this logic in a small private method, stepBack, next to cancelVerify, which is its forward counterpart. onKeyDown then only decides whether to consume the key.

I clear errorText myself when going from step 2 back to step 1. updateLoginModeView clears the error only in the login and reset branches, and only when step is 2. The MODE_REGISTER branch never touches it, and I set step to 1 before the redraw. A message from the step 2 submission would otherwise stay above the step 1 form, where it no longer applies. When the key goes to password login, I leave the error handling to updateLoginModeView, the same as the existing click paths. I also call presenter.hideKeyboard(this), which the close_key click already uses the same way. The field being typed into usually disappears with the layout swap.

I considered reusing the onClick branches, for example calling the bottom_btn logic from the key handler. That toggle sends registration straight to password login from both steps and never returns to step 1. It also turns password login into registration, which is wrong for a back key. The code_login_btn toggle flips MODE_PWD to MODE_CODE, also wrong for back. Neither expresses "one step back", so a dedicated method is clearer.

stepBack treats any mode other than register step 2 as a return to password login, including a loginMode value that is none of the four constants. initData2 copies the int from the launching bundle unchecked, so an unexpected value could arrive. In that case updateLoginModeView would match no case and leave the widgets as they are. Falling back to MODE_PWD is the safe outcome and makes the next back press exit normally. In onKeyDown I test loginMode != MODE_PWD and consume the key with return true. I call stepBack only when event.getRepeatCount() is 0. Holding the key then makes one step instead of running through registration step 2, step 1 and password login, and it never reaches onTerminate.

Take a user on registration step 2 who presses back. Today app.onTerminate() runs and the key goes to super, so the screen closes. With the change, step becomes 1 and errorText is emptied. The MODE_REGISTER branch then hides loginLayout and shows step1Layout, and the class code and name fields still hold their text, since nothing clears them. The key returns true, so nothing terminates. In code login, the same press today also terminates. With the change it leads to the MODE_PWD branch, which shows pwdLayout and the forgot link, hides the code widgets and sets step to 1. A press in password login still runs app.onTerminate() and goes on to super, unchanged.

A countdown started on step 2 keeps running after a step back, just as it does today when the user clicks from code login to password login. The runnable only updates getCodeButton, which is still bound but hidden, and it stops itself when the count reaches 0. messageId is also kept, so the presenter still reads the same id through getCountdown. I leave the countdown alone. The code already sent stays valid, and a restart would only invite repeated requests.

Some comments become false and need mending. The loginMode field doc says only the click handlers change it after initData2, and now the back key does too. The step field doc says leaving to a login or reset mode is the only thing that sets step back to 1, and now the back key on step 2 does as well. The comment in onKeyDown has to say that the terminate call happens only in password login. I also add a sentence to the class header so the back behaviour is described where the modes are introduced.

A test should pin down a few cases. Back on register step 2 shows step1Layout, keeps the class code and name text, leaves loginMode at MODE_REGISTER and returns true. Back on register step 1, in MODE_CODE and in MODE_FORGOT lands in MODE_PWD. A repeated key event in those modes changes nothing. Back in MODE_PWD still reaches app.onTerminate().

@@ -5,7 +5,8 @@
  * phone, password and code widgets and tracks the registration step. The presenter reports back
  * through setCountdown, showError and cancelVerify, and it reads the form through the getters. On
  * the first window focus, the screen either shows the agreement popup or starts the update check
- * and pre-fills the last phone number.
+ * and pre-fills the last phone number. The back key walks one step back through the modes and
+ * leaves the screen only from password login.
  */
 package com.valteza.student.activity;
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts as password login; initData2 may replace it from the launching intent, and the click
-     * handlers change it afterwards.
+     * handlers and the back key change it afterwards.
      */
     private int loginMode = MODE_PWD;
 
@@ -106,8 +107,8 @@
     private String classCode = "";//班级
     /**
      * Registration step: 1 shows the class code and name form, 2 shows the phone and password
-     * form. Only cancelVerify sets it to 2, and leaving to a login or reset mode sets it back to
-     * 1.
+     * form. Only cancelVerify sets it to 2; the back key at step 2 and leaving to a login or reset
+     * mode set it back to 1.
      */
     private int step = 1;//时判定两步注册
     private Handler handler = new Handler();
@@ -405,6 +406,25 @@
         updateLoginModeView(MODE_REGISTER);
     }
 
+    /**
+     * Moves the screen one step back for the back key: registration step 2 returns to step 1,
+     * and every other mode returns to password login.
+     */
+    private void stepBack() {
+        presenter.hideKeyboard(this);
+        if (loginMode == MODE_REGISTER && step == 2) {
+            // Stays in registration; the class code and name typed before are still in their
+            // fields, so they can be corrected and submitted again. The error shown for step 2
+            // no longer applies to the step 1 form.
+            step = 1;
+            errorText.setText("");
+            updateLoginModeView(MODE_REGISTER);
+        } else {
+            loginMode = MODE_PWD;
+            updateLoginModeView(MODE_PWD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -501,7 +521,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The app object is told first, and the key still goes on to super.
+            // Outside password login the key only moves the screen one step back and is consumed
+            // here; a held key steps once and never reaches the terminate call.
+            if (loginMode != MODE_PWD) {
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
+                return true;
+            }
+            // In password login the app object is told first, and the key still goes on to super.
             app.onTerminate();
 
         }
